When ZyraJobs is installed, a quest reward that names a job ZyraJobs doesn't know, such as a typo like "minr", gives the player nothing. The caller cannot tell. The same happens when any reflective call fails. The fallback to vanilla XP only covers the case where the plugin is missing entirely.

The hook should tell its callers whether job XP was actually handed over, so they can fall back on failure. It should also offer a way to check ahead of time whether a job key is recognised, so quest configs can be validated when they load rather than failing quietly in play.

Right now addJobXP is void and swallows everything. It returns without a trace in several cases: the hook is disabled, the job key matches no JobType constant, or any step of the reflection throws. The catch block only carries a "Silent fail" comment. From the outside, a successful grant and a dropped one look exactly the same. Elsewhere in the program, the quest manager checks hook.isEnabled() and then calls addJobXP as a plain statement. So once the hook is enabled, a bad job key in a reward just disappears. The init log line promises a fallback to vanilla XP, but that fallback only triggers when the plugin is absent, not when the key is wrong.

The smallest useful change is to have addJobXP return a boolean. It returns true once the reflective addXP invocation completes. It returns false in each early exit and in the catch. That is source compatible: the existing call site ignores the result and keeps compiling and behaving as it does now. Callers that want a fallback can branch on the result. I considered throwing an exception for an unknown key instead. That would break the existing caller and contradict the file's deliberate policy of never letting a reflective failure escape.

The second gap is validation ahead of time. A quest loader that wants to warn about a misspelled job key currently has no way to ask. The only path would be to call addJobXP on a real player, or getJobLevel, which also needs a player and conflates "unknown job" with every other failure as -1. So I want a public check that takes only the key. It returns false when the hook is disabled or the key matches nothing, and true when a constant's config key matches.

That check needs the same lookup loop that addJobXP and getJobLevel already duplicate verbatim. A third copy would be silly. So the loop moves into one private helper that takes the JobType class and the key, and returns the matching constant or null. The helper declares throws Exception, so reflective failures still propagate into each caller's own catch, exactly as they do when the loop is inline. I pass the class in rather than loading it inside the helper. addJobXP and getJobLevel both still need jobTypeClass for their getMethod calls with JobType as a parameter type, and loading it once per call keeps their sequence of reflective steps the same as before. In addJobXP, getJobManager is still invoked first, then the class is loaded, then the lookup runs. In getJobLevel, the player data is fetched first, as today.

The helper keeps the exact matching rule: getConfigKey on each constant, compared with equalsIgnoreCase. Edge cases carry over unchanged. A null jobKey never equals anything, so the result is null, which means false from addJobXP and -1 from getJobLevel. A constant whose getConfigKey returns null throws a NullPointerException inside the helper, and each caller's catch absorbs it. If the class were somehow not an enum, getEnumConstants would return null and the loop would throw, which is also caught. The comment about case-insensitive matching moves onto the helper's javadoc, where it now applies to all three users.

Here is an example, assuming ZyraJobs defines a job whose config key is "miner". Today addJobXP(player, "Miner", 50.0) finds the constant, invokes addXP and returns nothing. Under the new code it does the same and returns true. Today addJobXP(player, "minr", 50.0) leaves jobType null and returns silently. Under the new code it returns false, and no XP is given in either version. The new key check returns true for "MINER" and false for "minr". With the hook disabled it returns false for both, without touching reflection.

One subtlety needs stating in the javadoc: true means ZyraJobs accepted the call without throwing, not that the player's XP visibly rose. The other plugin may still clamp or ignore the amount internally, and the hook cannot see that. The documentation for the return value says this in terms of the call being accepted.

Comments that my change makes false need mending. The header says "the other two methods return early". There will now be three, so it names addJobXP, getJobLevel and the new check. It also says each finds a job constant, and only the first two call into the managers. The line in addJobXP saying "doing nothing here is the only effect" when disabled becomes inaccurate, because the method now also returns false; it gets reworded. The comment about an unknown key ending the call without XP stays in addJobXP, and the early return right after the lookup now returns false.

getJobLevel keeps its contract entirely. It still returns -1 for a disabled hook, an unknown job or any exception, and the cast comment still holds. Only its inline loop is replaced by a call to the helper. No public name changes, no default changes and no log text changes.

A test should pin down several things. addJobXP returns false when init found no plugin. It returns false for an unmatched key and true for a matched one, with key case ignored. It returns false when addXP is missing or has a different signature. The new check should agree with addJobXP on which keys are recognised. getJobLevel should still return -1 for an unknown key.

@@ -1,9 +1,10 @@
 /*
  * Optional bridge to a separately installed ZyraJobs plugin, reached only through reflection, so
  * this code neither compiles against it nor needs it present. init has to run first: it looks the
- * plugin up by name and sets enabled, and the other two methods return early until that has
- * succeeded. addJobXP and getJobLevel each find a job constant by matching its config key
- * case-insensitively, then call into that plugin's managers; any reflective failure is caught.
+ * plugin up by name and sets enabled, and the other methods return early until that has
+ * succeeded. addJobXP, getJobLevel and isKnownJob each find a job constant by matching its config
+ * key case-insensitively; the first two then call into that plugin's managers. Any reflective
+ * failure is caught.
  */
 package fr.telsania.zyraquests.hook;
 
@@ -43,11 +44,13 @@
      * @param player  The player
      * @param jobKey  e.g. "miner"
      * @param amount  XP amount
+     * @return true if ZyraJobs accepted the call, false if the hook is disabled, the job key is
+     *         unknown or any reflective step failed; callers can then fall back to vanilla XP
      */
-    public void addJobXP(Player player, String jobKey, double amount) {
-        // Doing nothing here is the only effect when the hook is disabled.
+    public boolean addJobXP(Player player, String jobKey, double amount) {
+        // Nothing is given and false is returned when the hook is disabled.
         if (!enabled || zyraJobsPlugin == null)
-            return;
+            return false;
         try {
             // Access JobManager via reflection
             Method getJobManager = zyraJobsPlugin.getClass().getMethod("getJobManager");
@@ -55,20 +58,10 @@
 
             // Get JobType by key
             Class<?> jobTypeClass = Class.forName("fr.zyrajobs.jobs.JobType");
-            Object[] constants = jobTypeClass.getEnumConstants();
-            Object jobType = null;
-            for (Object constant : constants) {
-                Method getKey = jobTypeClass.getMethod("getConfigKey");
-                String key = (String) getKey.invoke(constant);
-                // Case-insensitive, so "Miner" and "miner" find the same constant; an unknown key
-                // ends the call below without giving any XP.
-                if (key.equalsIgnoreCase(jobKey)) {
-                    jobType = constant;
-                    break;
-                }
-            }
+            Object jobType = findJobType(jobTypeClass, jobKey);
+            // An unknown key ends the call here without giving any XP.
             if (jobType == null)
-                return;
+                return false;
 
             // Call jobManager.addXP(player, jobType, amount)
             Method addXP = jobManager.getClass().getMethod("addXP", Player.class, jobTypeClass,
@@ -76,8 +69,10 @@
             // getMethod finds only a public method whose parameters are exactly (Player, JobType,
             // double); any mismatch throws and is caught below.
             addXP.invoke(jobManager, player, jobType, amount);
+            return true;
         } catch (Exception e) {
             // Silent fail
+            return false;
         }
     }
 
@@ -98,16 +93,7 @@
             Object playerData = getData.invoke(pdManager, player);
 
             Class<?> jobTypeClass = Class.forName("fr.zyrajobs.jobs.JobType");
-            Object[] constants = jobTypeClass.getEnumConstants();
-            Object jobType = null;
-            for (Object constant : constants) {
-                Method getKey = jobTypeClass.getMethod("getConfigKey");
-                String key = (String) getKey.invoke(constant);
-                if (key.equalsIgnoreCase(jobKey)) {
-                    jobType = constant;
-                    break;
-                }
-            }
+            Object jobType = findJobType(jobTypeClass, jobKey);
             if (jobType == null)
                 return -1;
 
@@ -119,4 +105,38 @@
             return -1;
         }
     }
+
+    /**
+     * Check whether ZyraJobs defines a job with the given config key, compared case-insensitively,
+     * so quest rewards and objectives can be validated up front.
+     *
+     * @return true if the key names a job, false if it does not or the hook is disabled
+     */
+    public boolean isKnownJob(String jobKey) {
+        if (!enabled || zyraJobsPlugin == null)
+            return false;
+        try {
+            Class<?> jobTypeClass = Class.forName("fr.zyrajobs.jobs.JobType");
+            return findJobType(jobTypeClass, jobKey) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Find the JobType constant whose config key matches jobKey case-insensitively, so "Miner" and
+     * "miner" find the same constant. Reflective failures are left to the caller's catch.
+     *
+     * @return the constant, or null if no job has that key
+     */
+    private Object findJobType(Class<?> jobTypeClass, String jobKey) throws Exception {
+        Object[] constants = jobTypeClass.getEnumConstants();
+        for (Object constant : constants) {
+            Method getKey = jobTypeClass.getMethod("getConfigKey");
+            String key = (String) getKey.invoke(constant);
+            if (key.equalsIgnoreCase(jobKey))
+                return constant;
+        }
+        return null;
+    }
 }
